Goods rows read badly when an offer has blank details. A blank car length leaves a lone "米", a blank weight leaves just its unit, a blank delivery date leaves "发货时间：" with nothing after it, and a blank address, goods name, car type or shipper name leaves an empty gap. Drivers cannot tell whether the detail was never given or failed to load. Each of these cells should say plainly, in Chinese, that the detail was not filled in. Rows with complete data must look as they do now, and the values handed on to the order screen must not change.

The row binding copies strings straight into the text views. Where a value is shown bare, such as the two addresses, the goods name, the car type and the shipper's name, an empty string gives an empty view. Where a value is dressed with fixed text the result is worse, because the dressing survives and the value does not: the car length always gets "米" appended, and the shipment time always starts with "发货时间：".

Blank values are probably not just theoretical here. The trade count, bound right after the shipment time, is already checked for an empty string and falls through to a zero text. The other cells have no such fallback. Zero would be the wrong answer for them anyway, since nobody offers a car length of zero metres, so what they need is wording that says the shipper gave nothing.

Weight needs the most care. The holder's goodsWeight is the weight and its unit joined with no separator, so once joined, a blank weight is no longer blank: it is the unit by itself, and an emptiness check on the joined string passes it as good. The check therefore has to look at the raw goodsWeight value from the row's map, before the unit goes on. I read both map entries again at the point of display and leave the joined field exactly as it is.

I considered putting the placeholder into the holder fields themselves, which would make the setText calls shorter. That would be wrong, because those fields do not serve only the row. The comment beside goodsId says the order intent passes it on, and the task wants the order screen's values untouched; a placeholder stored as a delivery date or weight would travel on as if it were data. MatchingGoodsActivity also takes the GoodsViewHolder out of a row's tag, so it probably reads some of these fields too. The substitution belongs only in the text given to the views.

Two small cellText methods carry the rule. The two-argument form takes a value and a unit and returns either the value followed by the unit or BLANK_TEXT alone, so a unit can never stand without its number. The one-argument form passes an empty unit and serves the plain cells. I use one wording, "未填写", for all of them rather than something like "不限" for the car type, since the data only tells me that the value is blank, not that any car will do. The shipment time keeps its label outside the call, because the label is what tells the driver which detail is missing.

Take a row with carLength "", goodsWeight "" and goodsWeightUnit "吨", and an empty delivery date. Today it shows "米", "吨" and "发货时间：". With the new binding it shows "未填写", "未填写" and "发货时间：未填写". A row with carLength "9.6", goodsWeight "20", unit "吨" and date "2015-06-01" gives "9.6米", "20吨" and "发货时间：2015-06-01" both before and after.

Some edges stay where they are. The map values are still read with toString, so a key that is absent altogether still throws as it does now; this work is about present but empty strings. A weight with a blank unit shows the bare number, as today. Emptiness is decided by the same StringUtils.isEmpty that the trade count uses, so whether a string of spaces counts as blank depends on that method and still has to be checked. Recycled rows are safe, because every one of these views gets its text set on each bind, with no branch that skips it.

A test should bind one row with all of these values empty and check each cell's text, then rebind the same view with a complete row and check that no placeholder lingers. It should also assert that after the blank bind the holder's goodsWeight is still just the unit and its deliveryDate is still empty, since that is what keeps the placeholder out of an order.

@@ -53,6 +53,11 @@
      * Top-up prompt, kept in a field so that the dialog's own button handler can dismiss it.
      */
     private DialogStyle dialogStyle = null;
+	/**
+	 * Shown in a row in place of a detail that came back empty. It is display text only and is
+	 * never stored in the holder's value fields, which feed the order screen.
+	 */
+	private static final String BLANK_TEXT = "未填写";
     
 
 	public GoodsAdapter(MatchingGoodsActivity context) {
@@ -111,7 +116,8 @@
         holder.fromAddr=list.get(postion).get("origin").toString();
 		holder.toAddr=list.get(postion).get("destination").toString();
 		// Weight and unit are joined with no separator, so 20 and a unit string become 20 followed
-		// directly by that unit.
+		// directly by that unit. With an empty weight only the unit is left, so the row's own
+		// text is built from the two separate values further down.
 		holder.goodsWeight=list.get(postion).get("goodsWeight").toString()+list.get(postion).get("goodsWeightUnit").toString();
 		holder.userName=list.get(postion).get("userName").toString();
 		holder.realName=list.get(postion).get("realName").toString();
@@ -125,21 +131,23 @@
 		}
 		holder.goodUserId=list.get(postion).get("user_id").toString();
 		
-		holder.tv_fromAddr.setText(holder.fromAddr);// 出发地
-		holder.tv_toAddr.setText(holder.toAddr);// 目的地
-		holder.tv_GoodsName.setText(holder.goodsName);// 货物名称
-		holder.tv_CarType.setText(list.get(postion).get("carTypeName")
-				.toString());// 车辆类型
+		holder.tv_fromAddr.setText(cellText(holder.fromAddr));// 出发地
+		holder.tv_toAddr.setText(cellText(holder.toAddr));// 目的地
+		holder.tv_GoodsName.setText(cellText(holder.goodsName));// 货物名称
+		holder.tv_CarType.setText(cellText(list.get(postion).get("carTypeName")
+				.toString()));// 车辆类型
 		
 		// 车长
-		holder.tv_CarLen.setText(list.get(postion).get("carLength").toString().concat("米"));
-		holder.tv_name.setText(holder.realName);// 货主名称
-		holder.tv_GoodsWeight.setText(holder.goodsWeight);// 货物吨位
+		holder.tv_CarLen.setText(cellText(list.get(postion).get("carLength").toString(), "米"));
+		holder.tv_name.setText(cellText(holder.realName));// 货主名称
+		// 货物吨位
+		holder.tv_GoodsWeight.setText(cellText(list.get(postion).get("goodsWeight").toString(),
+				list.get(postion).get("goodsWeightUnit").toString()));
 		// combinationId is stored as goodsId, which the order intent passes on.
 		holder.goodsId =list.get(postion).get("combinationId").toString() ;
 	    holder.mobile=list.get(postion).get("mobile").toString();
 	    
-	    holder.tv_shipmentsTime.setText("发货时间："+holder.deliveryDate);//发货时间
+	    holder.tv_shipmentsTime.setText("发货时间："+cellText(holder.deliveryDate));//发货时间
 		
 	    // A missing value or an empty string falls through to the zero text.
 	    if(list.get(postion).get("tradeCount")!=null && !StringUtils.isEmpty(String.valueOf(list.get(postion).get("tradeCount")))){
@@ -172,6 +180,24 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Text for a row detail that has no unit.
+	 */
+	private String cellText(String value) {
+		return cellText(value, "");
+	}
+	
+	/**
+	 * Text for a row detail followed by its unit, or BLANK_TEXT alone when the value is empty, so
+	 * that a unit never stands without a number in front of it.
+	 */
+	private String cellText(String value, String unit) {
+		if (StringUtils.isEmpty(value)) {
+			return BLANK_TEXT;
+		}
+		return value + unit;
 	}
 
 
